Errors on the personal account sign-up screen are easy to miss or misread. After a failed submission, a field keeps its error while the user is already correcting it, and nothing leads the user to the first field that needs attention. The full-screen error can appear with the keyboard still open over it. A message is silently dropped if a different message dialog is already open. Users should be taken to the first problem, see a field's error disappear once they change that field, and see every distinct message. Errors must still survive recreation of the screen.

The screen receives its errors through three view methods, and each of them stops a little short of the user. `showFormErrors` assigns three `error` properties and returns. `showGenericError` sets the type on `errorView` and swaps the visibility of two containers. `displayMessage` shows a dialog only when no fragment carries its fixed tag. I treat these as one problem, because in each case an error reaches the activity but may not reach the person who has to act on it.

The field errors matter most. An error describes the value that was submitted, so it stops being accurate once that value changes. `showFormErrors` only writes the messages and ties them to nothing else, so a message stays under its field until the presenter next replaces it. Someone who fixes an email address keeps reading that the address is wrong while typing the right one.

I want an edit to clear only the error of the field being edited. Calling `clearErrors` on any keystroke is the shorter route, but correcting the pseudo would then also remove a valid complaint about the password. `clearErrorOnEdit` therefore takes one input and one small function that clears the matching layout. The presenter needs no new callback, since this is purely a matter of display.

The moment at which the watchers are installed is important. Android runs `onRestoreInstanceState` after `onCreate`, and that step puts the saved text back into the inputs. A watcher installed in `onCreate` would see the restored text as an edit and could wipe an error that had just been restored with its layout. `onPostCreate` runs after the restore, so I install the watchers there.

A second trap is that a text watcher also fires when the same text is set again. A `TextView` does this when its transformation method changes, which is how a password is usually revealed or masked. Clearing the error then would be wrong, because the value is unchanged. The watcher keeps the text from `beforeTextChanged` and clears the error in `afterTextChanged` only if the two strings differ.

Next comes guiding the user. On a small display the first invalid field may be scrolled out of view, especially when the user submits from the password field. Once the messages are set, `showFormErrors` picks the first field with an error, in the order pseudo, email, password. That is the order of its own parameters, and it probably matches the layout from top to bottom, which is worth confirming on a device.

I count a field as failed only when its message is neither null nor empty. A null argument already means that the field has no error, and an empty string leaves the user nothing to read, so moving the focus for it would only confuse. The assignments themselves stay as they are, so null still clears the error of that field.

Focus alone is not quite enough, because the message sits in the layout around the input and focusing the input may leave that message below the visible area. `revealError` therefore focuses the input and then asks for the whole layout rectangle to be brought on screen. It does this in a posted block, so that the layout has been measured with its new message. Posting also makes the order of calls less important: if the presenter reports field errors and calls `hideError` right afterwards in the same pass, the form is visible again when the block runs. If the full-screen error has replaced the form by then, the block does nothing.

Take `showFormErrors(null, "Invalid email", null)` as an example. Under the present lines the email layout shows the text, the focus stays where it was, and typing in the email field changes nothing about the message. Under the new lines the email layout shows the same text, the email input takes the focus and its layout scrolls into view. Typing one character there clears the message. If the pseudo had also failed, the pseudo field would get the focus instead, and editing it would leave the email message in place.

For the full-screen error, `showGenericError` hides the form, but nothing in it closes the keyboard that the user may have just submitted from. An open keyboard can cover part of the error, possibly including its retry control. I call the existing `hideKeyBoard` first. The presenter may also show this error during `attach`, before the window exists. `InputMethodManager` ignores a request to hide the keyboard without a valid window token, so this is probably harmless, but `KeyboardUtils` still has to be checked for that case.

The message dialog has a different cause. The tag is always `message_dialog_fragment`, so the guard that prevents duplicates also rejects a message with different content. With message ids 101 and 102 arriving while the first dialog is still open, the present lines show 101 and discard 102. If the id is part of the tag, the tags become `message_dialog_fragment_101` and `message_dialog_fragment_102`, so both dialogs appear. A repeat of 101 is still ignored while its dialog is open.

I also consider dismissing the older dialog and showing only the newer one. That merely changes which message is lost, and the user may not have read the first one yet. Letting the second dialog sit on top is simpler and keeps both. A dialog restored after recreation keeps its tag, so it still blocks a duplicate of the same message.

None of this affects how the screen is started. `LoginActivity` opens it through `newIntent` with a caller, and neither that call nor the saved state object is involved. What the presenter notices is limited to the behaviour described above, because every contract method keeps its signature. The message texts also stay exactly as the presenter supplies them.

Tests should pin down the pairing between inputs and layouts and the choice of the first failed field. With errors on email and password, the email input should gain the focus, and editing it should clear only its own error. Setting identical text should leave the error alone, and recreating the activity with an error showing should keep it. For dialogs, two different ids should produce two fragments, while the same id sent again after the first dialog is showing should produce only one. The keyboard and the scrolling are better checked by hand on a short display.

@@ -12,12 +12,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -118,6 +122,41 @@
         }
     }
 
+    // The inputs are watched from here rather than from onCreate, because onRestoreInstanceState
+    // runs between the two and puts the saved text back. A watcher already in place would take
+    // that for an edit and clear an error restored with the form.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        clearErrorOnEdit(pseudo) { layoutPseudo.error = null }
+        clearErrorOnEdit(email) { layoutEmail.error = null }
+        clearErrorOnEdit(password) { layoutPassword.error = null }
+    }
+
+    // An error describes the value that was submitted, so it goes away as soon as that value
+    // changes. Only the edited field is cleared; the errors of the other fields still hold.
+    private fun clearErrorOnEdit(input: TextView, clearError: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            private var previousText: String = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The text is compared once the change is complete, in afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Watchers also fire when the same text is set again, for example when a password
+                // is revealed or masked. The value is unchanged then, so its error stays.
+                if (s.toString() != previousText) {
+                    clearError()
+                }
+            }
+        })
+    }
+
     // Returns the injected field declared at the bottom of the class, so child fragments such as
     // the dialogs shown here can be injected.
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = androidInjector
@@ -217,11 +256,32 @@
     }
 
     // A null argument clears that field's error, so the presenter can pass a message only for the
-    // fields that failed.
+    // fields that failed. The user is then taken to the first of those fields.
     override fun showFormErrors(pseudoError: String?, emailError: String?, passwordError: String?) {
         layoutPseudo.error = pseudoError
         layoutEmail.error = emailError
         layoutPassword.error = passwordError
+
+        // An empty message gives the user nothing to read, so it does not count as a failed field.
+        when {
+            !pseudoError.isNullOrEmpty() -> revealError(pseudo, layoutPseudo)
+            !emailError.isNullOrEmpty() -> revealError(email, layoutEmail)
+            !passwordError.isNullOrEmpty() -> revealError(password, layoutPassword)
+        }
+    }
+
+    // Focuses the input and scrolls to its whole layout, because the message is displayed in the
+    // layout and not in the input itself.
+    private fun revealError(input: View, layout: View) {
+        // Posted so that the layout is measured with its new message, and so that a hideError
+        // call made right after showFormErrors has already brought the form back.
+        layout.post {
+            // The full-screen error may have replaced the form in the meantime.
+            if (createAccountContent.visibility == View.VISIBLE) {
+                input.requestFocus()
+                layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+            }
+        }
     }
 
     // hideError and showGenericError toggle the error container and the form in opposite
@@ -251,8 +311,10 @@
     }
 
     override fun displayMessage(messageId: Int) {
-        // This tag is local to this method, so only this check finds an existing message dialog.
-        val messageDialogTag = "message_dialog_fragment"
+        // The tag is local to this method and contains the message id. The check below therefore
+        // skips a message whose dialog is already open, but lets a different message through, on
+        // top of the first one, instead of dropping it.
+        val messageDialogTag = "message_dialog_fragment_$messageId"
 
         if (supportFragmentManager.findFragmentByTag(messageDialogTag) == null) {
             val bundle = MessageDialogFragment.createNavigationBundle(getString(messageId))
@@ -302,6 +364,10 @@
     }
 
     override fun showGenericError(errorType: ErrorType?) {
+        // The form may have been submitted from the keyboard, which would otherwise stay open over
+        // the error view.
+        hideKeyBoard()
+
         errorView.errorType = errorType
         errorViewContainer.visibility = View.VISIBLE
         createAccountContent.visibility = View.GONE
